A baby rat has no behaviour of its own. Being a baby only stops it from biting, so one that is hit strolls and looks around as if nothing had happened, and it drifts away from the grown rats. Babies should run when they are hurt or otherwise in distress, such as when burning, and should come back to a nearby grown rat when they have strayed from it. They should not trail after a rat that is busy fighting, and a sleeping baby should stay where it is. Grown rats must behave exactly as they do now.

The baby flag on this mob is mostly subtractive today. The class comment sums it up: the hitbox shrinks and the melee goal is turned off. What remains for a baby is the list that grown rats share, namely HurtByTargetGoal on one selector and RandomStrollGoal, RandomLookAroundGoal and FloatGoal on the other. Nothing in that list answers to being small.

The visible result is odd. When something hits a baby, HurtByTargetGoal can still give it a target, but with melee barred no goal acts on that target. The baby goes on strolling at speed 1.0 or looking around next to its attacker. That is the gap that matters most, because the one reaction a grown rat has is closed to a baby and nothing takes its place.

The second gap is company. RandomStrollGoal picks its destinations without regard to other rats, so a baby born beside its parents wanders off on its own. The countdown for a new baby is 24000 ticks, long enough for it to end up far away. Feeding only shortens that countdown; it does nothing to keep the baby close.

For fleeing I want the library's PanicGoal rather than something of my own. It already covers a mob recently hurt by another, as well as one that is burning or freezing, and it already finds a spot to run to. I only need to tie it to the baby flag, in both the start check and the continue check. With both tied, a rat that grows up in the middle of a run stops running, and a grown rat never panics.

For staying close, the library's FollowParentGoal looks tempting, but it takes an Animal and this class extends Monster, so it cannot be used here. Changing the superclass to get one goal would upset far more than it fixes. A small inner goal, StayNearAdultGoal, is the better fit, since it can read the baby flag and the DATA_sleep value directly.

Priorities need a little thought. Strolling sits at 3, looking around at 4 and floating at 5, so the panic goal takes 1 and the company goal takes 2. Sharing the front rank with melee is harmless, because melee is closed to babies and panic is closed to everyone else. The company goal claims the MOVE flag, so it takes over from a stroll instead of fighting it for the navigation, and panic in turn takes over from it.

Distances are where such a goal easily goes wrong. If one threshold both starts and stops the walk, a baby on the line twitches back and forth. So I use two: it sets off at four blocks or more and stops once it is under two. Between those it is free to stroll and look around, which keeps it from being glued to the adult's heels.

Take a baby six blocks from an idle grown rat on level ground. At present that distance means nothing and the next stroll may well make it larger. With the new goal the squared distance is 36, which is not below 16, so the baby starts walking, and it keeps going until the squared distance falls below 4. A baby three blocks away and not yet walking has 9, which is below 16, so it is left alone; one already on its way at three blocks carries on.

The search covers a box reaching eight blocks sideways and four up and down. Its corners are roughly twelve blocks away, so the distance at which a baby gives up has to be larger than that, or a walk could begin and end at once. I set it at sixteen blocks, 256 squared. An adult seventeen blocks off gives 289, and the baby lets it go.

Which adult to follow also matters. A grown rat with a target is about to run at something dangerous, and leading a baby there would defeat the purpose. So an adult qualifies only while it is alive, is not a baby and has no target, and the same test runs during the walk. If the adult is attacked halfway through, the baby stops following it. The baby itself needs no special exclusion from the search, since it fails the test for grown rats.

Sleep has to win over company. A baby with DATA_sleep set should not be dragged across the ground while its sleep animation plays, so the goal neither starts nor continues then. Panic needs no such check: the hurt procedure clears DATA_sleep and sets the wake timer to 200, so a baby that has just been hit is already awake when it bolts.

I am leaving HurtByTargetGoal as it is, for babies too. It is tempting to deny babies a target, but the m_26044_ call on it probably makes other rats join in against the attacker, and a wounded baby is exactly when that is wanted. The leftover target costs nothing while the baby cannot bite. Nor do the synced keys or the saved data need anything new, because both goals work from values the rat already holds.

Cost is modest. The flag and sleep checks come before the area search, so grown rats never pay for it, and a baby searches only while it is not already following. The path is refreshed on every fifth tick of the goal, not on each one, since an adult does not move far in that time. If the adult cannot be reached, the baby probably walks as near as the path allows and waits there until the adult moves, gets a target or goes out of range; I accept that for a goal this simple.

Tests should pin the boundaries, not the exact route. A baby at six blocks from an idle adult should start to follow and one at three should not, while a walk already under way should survive three blocks and end under two. The same setup with the baby asleep, with the adult holding a target, or with a grown rat in place of the baby should yield no following. For panic, a hurt baby should be able to start it and a hurt grown rat should not, and a baby whose flag clears in mid-run should drop it.

@@ -2,7 +2,8 @@
  * Defines a hostile rat mob whose state lives in synced entity data: a texture name, a requested
  * animation, sleep and wake values, and a baby flag with a countdown age. Each tick the server
  * runs the sleep procedure, counts down baby growth and then calls m_6210_, and m_6972_ shrinks
- * the hitbox while the baby flag is set. The baby flag also turns off the melee goal. Two GeckoLib
+ * the hitbox while the baby flag is set. The baby flag also turns off the melee goal; instead, a
+ * baby runs when it is hurt and otherwise keeps near a grown rat that is not fighting. Two GeckoLib
  * controllers read the same synced values: "movement" plays swim, walk or idle, and "procedure"
  * plays a requested or sleep animation. The "movement" controller gives way whenever
  * animationprocedure is not "empty".
@@ -35,7 +36,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -47,6 +50,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -64,6 +69,16 @@
     public static final EntityDataAccessor<Boolean> DATA_sleep = SynchedEntityData.m_135353_(RatEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Boolean> DATA_baby = SynchedEntityData.m_135353_(RatEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Integer> DATA_babyAge = SynchedEntityData.m_135353_(RatEntity.class, EntityDataSerializers.f_135028_);
+    private static final double BABY_FLEE_SPEED = 1.4;
+    private static final double BABY_FOLLOW_SPEED = 1.1;
+    // Reach of a baby's search for a grown rat, in blocks
+    private static final double ADULT_SEARCH_RANGE = 8.0;
+    private static final double ADULT_SEARCH_HEIGHT = 4.0;
+    // Squared distances: a baby sets off at 4 blocks, stops under 2 and gives up beyond 16
+    private static final double FOLLOW_START_DISTANCE_SQR = 16.0;
+    private static final double FOLLOW_STOP_DISTANCE_SQR = 4.0;
+    private static final double FOLLOW_LOST_DISTANCE_SQR = 256.0;
+    private static final int FOLLOW_REPATH_INTERVAL = 5;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Mirrors the ANIMATION value on this side: setAnimation, m_7350_ and procedurePredicate write
@@ -186,6 +201,21 @@
                 return 1.2;
             }
         });
+
+        // Babies run where a grown rat would fight. Both checks look at the baby flag, so a rat
+        // that grows up while running stops running.
+        this.f_21345_.m_25352_(1, new PanicGoal(this, BABY_FLEE_SPEED) {
+            @Override
+            public boolean m_8036_() {
+                return isBabyRat() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return isBabyRat() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new StayNearAdultGoal());
 
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
@@ -408,4 +438,79 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Walks a baby that has strayed back to the nearest grown rat. It starts at a larger distance
+     * than it stops at, so a baby in between is free to stroll and look around.
+     */
+    private class StayNearAdultGoal extends Goal {
+        private RatEntity adult;
+        private int repathDelay;
+
+        StayNearAdultGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!this.wantsCompany())
+                return false;
+
+            this.adult = this.findNearestAdult();
+            return this.adult != null && RatEntity.this.m_20280_(this.adult) >= FOLLOW_START_DISTANCE_SQR;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (!this.wantsCompany() || !this.canFollow(this.adult))
+                return false;
+
+            double distance = RatEntity.this.m_20280_(this.adult);
+            return distance >= FOLLOW_STOP_DISTANCE_SQR && distance <= FOLLOW_LOST_DISTANCE_SQR;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            // The first tick always sets a path; after that every fifth one does.
+            if (--this.repathDelay > 0)
+                return;
+
+            this.repathDelay = FOLLOW_REPATH_INTERVAL;
+            RatEntity.this.m_21573_().m_5624_(this.adult, BABY_FOLLOW_SPEED);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.adult = null;
+            RatEntity.this.m_21573_().m_26573_();
+        }
+
+        private boolean wantsCompany() {
+            return isBabyRat() && !RatEntity.this.f_19804_.m_135370_(DATA_sleep);
+        }
+
+        // A grown rat with a target would lead the baby into the fight, so it does not count.
+        private boolean canFollow(RatEntity rat) {
+            return rat.m_6084_() && !rat.isBabyRat() && rat.m_5448_() == null;
+        }
+
+        private RatEntity findNearestAdult() {
+            RatEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (RatEntity rat : RatEntity.this.m_9236_().m_45976_(RatEntity.class,
+                    RatEntity.this.m_20191_().m_82377_(ADULT_SEARCH_RANGE, ADULT_SEARCH_HEIGHT, ADULT_SEARCH_RANGE))) {
+                double distance = RatEntity.this.m_20280_(rat);
+                if (this.canFollow(rat) && distance < nearestDistance) {
+                    nearest = rat;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
